Combo cards in the goods detail section put every good of a package into one row of 75dp thumbnails, with no upper limit. A package with many goods becomes a card wider than the phone screen, so its end and the packages after it are pushed out of sight, and every picture is loaded.

Keep each card's goods row to at most four squares. Packages of up to four goods look as they do today. Larger ones show their first three goods and then a same-sized tile with the number left over, such as "+2", which a screen reader can announce meaningfully. Tapping a card works as before.

The row of goods in a combo card is built while the card is bound. The present loop runs from zero to the size of the combo's goods list and, for each good, makes a QuanotoImageView, gives it 75dp by 75dp layout params, adds a 5dp left margin to all but the first, and starts an image load. Nothing bounds the loop except the number of goods in the package.

That matters because the cards sit in a horizontal list, so the card's width follows directly from the number of goods. Each good costs 75dp and each gap 5dp. A package of three goods has a row of 235dp, which is comfortable. A package of seven has a row of 555dp, well over the 360dp or so of a common phone.

Two things go wrong for the user then. The goods at the end of the wide card are hidden until the user scrolls, with no hint of how many there are. The next package is also far away, so someone comparing packages has to drag past a long strip of pictures first. The seven image loads for that card start as soon as it is bound, even for squares that begin off screen.

I want a fixed upper bound on the row, with the rest summarised as a count. Four squares is a sensible bound: four times 75dp plus three gaps is 315dp, which fits a 360dp screen with some room left for whatever padding the card has. I express the bound in slots and not in thumbnails, because the summary tile takes up a slot too. If I allowed four thumbnails and then a tile, the row would grow to 395dp and lose the property I am after.

The rule that follows is small. Up to four goods, each gets its thumbnail and there is no tile. Above four, the first three goods get thumbnails and the fourth slot holds the tile. The tile's number is the goods count minus the thumbnails actually shown, so it always tells how many goods are not pictured. It can never read "+1": five goods is the smallest case that shows it, and that gives "+2". That is right, since a tile standing for a single good would take the very place where that good's picture could go.

Two examples make the difference concrete. With four goods, the present loop adds four thumbnails at 315dp, and the new rule also gives four thumbnails at 315dp, so that card looks the same. With seven goods, the present loop adds seven thumbnails at 555dp and starts seven loads. The new rule adds three thumbnails and a "+4" tile at 315dp and starts three loads.

I consider shrinking the thumbnails to fit instead, but then cards with different counts would show pictures of different sizes next to each other, and a package of ten would be a row of stamps. Making the row scroll inside the card is worse still, because a horizontal scroller inside a horizontal list would compete for the same gesture. A count tile keeps the pictures at the size they have now and leaves the list as the only thing that scrolls sideways.

Deriving the bound from the measured screen width is another option. It would show more goods on a tablet, but the row would then depend on the layout state at bind time, and the rule would be harder to state and to check. A constant is enough here and is easy to change later if the design asks for it.

The filling of the row belongs with the holder, since the holder owns the goodsContainer it writes to. The adapter's bind then only says which combo to show. Both kinds of square take their layout params from one helper, so the tile cannot drift from the thumbnails in size or spacing. The helper decides on the margin by asking whether the container already has a child, which gives the same result as the present test on the loop index: the first square sits flush and each later one has 5dp on its left.

Recycling needs the same care as now. A holder that showed a package of seven may next be bound to one of two, so the container must be emptied before anything is added. The present code calls removeAllViews for this, and I keep that as the first step of filling the row. It clears the old tile along with the old thumbnails, so no "+4" can linger on a smaller package. I still make fresh image views on each bind and do not reuse them, because reusing one would mean relying on how ImageLoader treats a view whose earlier load is still running, and this change has no need to settle that.

Tapping should not change. The tile is a plain TextView with no click listener of its own, so a touch on it falls through to the card, whose listener is set just after the row is filled. The user who taps "+4" lands on that package, which is the natural place to see the remaining goods. The position captured by that listener has nothing to do with how many squares are drawn.

A bare "+4" is clear to the eye next to three pictures, but read aloud it says little. I give the tile a content description in Chinese that says how many further goods there are, written inline in the same way as the "套餐" label in the card title. The colours are two neutral greys defined as constants beside the sizes, and the number is centred on a single line so that the square keeps its shape.

Two comments would become false and need to follow: the description at the top, which promises one thumbnail per good, and the holder's own comment, which says the container gets one image view per good. The comment inside the loop about three goods goes away with the loop, because the margin rule is now explained where the margin is set.

The arithmetic is the part worth pinning in a test, so I keep it in a static method that needs no view. It should give 0 for 0, 1 for 1, 4 for 4, 3 for 5 and 3 for 7. A view-level test could bind a holder to seven goods and expect four children with "+4" on the last, then bind the same holder to two goods and expect exactly two children and no tile. That second step guards the recycling case, which is the easiest one to break later.

@@ -2,7 +2,8 @@
  * Shows a goods-detail section listing combo packages. setGoodsId stores the id and requests the
  * combo list; on success with a non-empty list, setData keeps the model, puts its total in the
  * title and attaches a horizontal RecyclerView adapter that reads the stored model. Each combo
- * card shows its price, a saving text and a row of 75dp thumbnails, one per good. Tapping the top
+ * card shows its price, a saving text and a row of at most four 75dp squares: one thumbnail per
+ * good, or three thumbnails and a "+N" tile when the combo has more than four. Tapping the top
  * bar or a card sends a click dot through Statistics and opens the package list at combo index 0
  * or at the card's position. While the activity is alive, the view hides itself when the request
  * fails or returns no combos, and reports 1 or 0 to the hosting GoodsDetailActivity.
@@ -10,9 +11,11 @@
 package com.quanoto.modules.goodsdetail.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,26 @@
 import java.util.Map;
 
 public class GoodsDetailComboViewNew extends GoodsDetailComboView implements View.OnClickListener {
+    /**
+     * Side of one square slot in a card's goods row, in dp.
+     */
+    private static final int GOODS_SLOT_SIZE_DP = 75;
+    /**
+     * Gap between two neighbouring slots, in dp.
+     */
+    private static final int GOODS_SLOT_GAP_DP = 5;
+    /**
+     * Most slots a goods row may take, the overflow tile included. Four slots with their gaps are
+     * 315dp wide, so the row still fits a 360dp screen.
+     */
+    private static final int MAX_GOODS_SLOTS = 4;
+    /**
+     * Look of the tile that counts the goods without a thumbnail; the text size is in sp.
+     */
+    private static final int OVERFLOW_TEXT_SIZE_SP = 18;
+    private static final int OVERFLOW_TEXT_COLOR = Color.parseColor("#666666");
+    private static final int OVERFLOW_BACKGROUND_COLOR = Color.parseColor("#F5F5F5");
+
     private TextView mTitle;
     private View mTopView;
     private RecyclerView mRecyclerView;
@@ -58,8 +81,16 @@
     private GoodsDetailDotBuilder mGoodsDetailDotBuilder;
 
     /**
-     * Holder for one combo card: two title lines and the container that gets one image view per
-     * good on each bind.
+     * Number of goods that get their own thumbnail in a card. Every good gets one while they all
+     * fit into the row; otherwise the last slot is kept free for the overflow tile.
+     */
+    static int thumbnailCountFor(int goodsCount) {
+        return goodsCount > MAX_GOODS_SLOTS ? MAX_GOODS_SLOTS - 1 : goodsCount;
+    }
+
+    /**
+     * Holder for one combo card: two title lines and the container whose slots, thumbnails and
+     * possibly an overflow tile, are rebuilt on each bind.
      */
     final class ComboItemViewHolder extends RecyclerView.ViewHolder {
         public View itemView;
@@ -76,6 +107,59 @@
             titleView1 = (TextView) this.itemView.findViewById(R.id.goods_combo_item_title1);
             titleView2 = (TextView) this.itemView.findViewById(R.id.goods_combo_item_title2);
             goodsContainer = (LinearLayout) this.itemView.findViewById(R.id.combo_goods_cainter);
+        }
+
+        /**
+         * Fills the goods row: the leading goods as thumbnails, then a tile with the number of
+         * remaining goods if not all of them fit.
+         */
+        void bindGoods(ComboModel comboModel) {
+            // Clears the slots left over from the combo a recycled holder showed before.
+            goodsContainer.removeAllViews();
+            int goodsCount = comboModel.getGoodsList().size();
+            int thumbnailCount = thumbnailCountFor(goodsCount);
+            for (int i = 0; i < thumbnailCount; i++) {
+                addThumbnail(comboModel, i);
+            }
+            if (goodsCount > thumbnailCount) {
+                addOverflowTile(goodsCount - thumbnailCount);
+            }
+        }
+
+        private void addThumbnail(ComboModel comboModel, int index) {
+            ImageLoadRequest imageLoadRequest = new ImageLoadRequest();
+            imageLoadRequest.mImgUrl = comboModel.getGoodsList().get(index).getImgUrl();
+            QuanotoImageView imageView = new QuanotoImageView(getContext());
+            goodsContainer.addView(imageView, nextSlotParams());
+            imageLoadRequest.imageView = imageView;
+            imageLoadRequest.setSize(GOODS_SLOT_SIZE_DP, GOODS_SLOT_SIZE_DP);
+            ImageLoader.loadImage(imageLoadRequest);
+        }
+
+        private void addOverflowTile(int hiddenCount) {
+            // The tile has no click listener, so a tap on it is handled by the card.
+            TextView overflowView = new TextView(getContext());
+            overflowView.setText("+" + hiddenCount);
+            overflowView.setContentDescription("另有" + hiddenCount + "件商品");
+            overflowView.setSingleLine();
+            overflowView.setGravity(Gravity.CENTER);
+            overflowView.setTextSize(OVERFLOW_TEXT_SIZE_SP);
+            overflowView.setTextColor(OVERFLOW_TEXT_COLOR);
+            overflowView.setBackgroundColor(OVERFLOW_BACKGROUND_COLOR);
+            goodsContainer.addView(overflowView, nextSlotParams());
+        }
+
+        /**
+         * Params for the slot about to be added; thumbnails and the overflow tile share them.
+         */
+        private LinearLayout.LayoutParams nextSlotParams() {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtils.dpToPx(GOODS_SLOT_SIZE_DP),
+                    DensityUtils.dpToPx(GOODS_SLOT_SIZE_DP));
+            // The first slot sits flush; each later one keeps a gap to the slot on its left.
+            if (goodsContainer.getChildCount() > 0) {
+                layoutParams.setMargins(DensityUtils.dpToPx(GOODS_SLOT_GAP_DP), 0, 0, 0);
+            }
+            return layoutParams;
         }
     }
 
@@ -230,25 +314,7 @@
                     ComboModel comboModel = mComboListModel.getComboList().get(position);
                     viewHolder.titleView1.setText("套餐" + (position + 1) + " " + getResources().getString(R.string.unit_of_monkey) + StringUtils.formatPrice(comboModel.getTotalAmount()));
                     viewHolder.titleView2.setText(" " + comboModel.getSaveAmountDescNoneZero());
-                    // Clears thumbnails left over from a recycled holder before adding this
-                    // combo's goods.
-                    viewHolder.goodsContainer.removeAllViews();
-                    for (int i = 0; i < comboModel.getGoodsList().size(); i++) {
-                        ImageLoadRequest imageLoadRequest = new ImageLoadRequest();
-                        imageLoadRequest.mImgUrl = comboModel.getGoodsList().get(i).getImgUrl();
-                        QuanotoImageView imageView = new QuanotoImageView(getContext());
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtils.dpToPx(75),
-                                DensityUtils.dpToPx(75));
-                        // With three goods, the first thumbnail sits flush and the second and
-                        // third get a 5dp left margin, each 75dp square.
-                        if (i > 0) {
-                            layoutParams.setMargins(DensityUtils.dpToPx(5), 0, 0, 0);
-                        }
-                        viewHolder.goodsContainer.addView(imageView, layoutParams);
-                        imageLoadRequest.imageView = imageView;
-                        imageLoadRequest.setSize(75, 75);
-                        ImageLoader.loadImage(imageLoadRequest);
-                    }
+                    viewHolder.bindGoods(comboModel);
                     // The listener is replaced on every bind and captures the bound position, so a
                     // tap opens the package list at that combo and sends its dot as "套餐" plus
                     // position + 1.
